The index import factory can be built without its providers. Its providers are filled only through setters, so any factory made outside Spring, such as in a test or in hand wiring, starts with all five empty. It then hands out importers that are missing a provider and only fail partway through an import. The factory should not exist without its five providers. It should also never lose one afterwards. A missing provider should be reported at once and by name, not surface later as an unexplained failure during an import.

Today the factory has no constructor of its own, so it only has the implicit no-argument one. The five provider fields start as null. The only way to fill them is the five public setters, each marked @Autowired. Inside Spring that is fine, because @Autowired setters are required by default, so the container either calls all five or fails at startup. Outside Spring nothing forces this. The class's own comment above the setters admits that an instance built by hand "has null providers unless each setter is called". The setters also accept null without complaint, so even a correctly wired factory can have a provider cleared later.

The effect shows up in create. It copies each field into the new Importer without looking at it. If someone builds the factory with new and sets four of the five providers, say everything except setPropertySettterProvider, create still returns an Importer. That importer's property setter provider is null. Nothing fails until the importer reaches the point where it converts cell values, probably after it has already read the sheet and perhaps passed earlier rows to the row process listener, which the field comment says saves rows. The failure then points into the importer, not at the factory that was never finished. That is the weakness I want to remove: an incomplete factory should be impossible to use, not just unlikely inside Spring.

The direct remedy is to make the providers part of construction. I will give the class a public constructor that takes all five providers in the same order the fields are declared, and mark it @Autowired so Spring uses it instead of the setters. Each argument goes through Objects.requireNonNull with a message that names the provider, for example "propertySettterProvider must not be null". I keep the triple-t spelling there because the field and its setter use it, and a message with a different spelling would send a reader looking for a name that does not exist.

I considered leaving setter injection in place and having create check the five fields, throwing when one is null. That moves the failure earlier than today, but still to the first import rather than to when the factory is made, and it lets a half-built factory sit around looking valid. I also considered making the fields final and dropping the setters. That is the cleanest shape, but the setters are public, and other code may call them to swap a provider. Removing them could break callers for no gain. So the fields stay non-final and the setters stay with the same names and signatures.

The setters do change in two ways. They lose @Autowired, because the constructor now does the injection. If both were annotated, Spring would inject every provider twice, and anyone reading the code would have to wonder which injection was meant. They also run their argument through the same Objects.requireNonNull check as the constructor, so that replacing a provider can never put the factory back into the state the constructor rules out. Each message names the setter's own parameter, matching the constructor's messages.

Two comments become false and have to be mended. The file header says the providers "are injected through the setter methods below". It should say they come in through the constructor, which refuses a missing one, and that the setters may only replace a provider with another non-null one. The Javadoc above the setters says they are "the only way the providers get set" and warns about null providers outside Spring. It should now say the setters replace a provider after construction and accept no null. The comments inside create describe the importer and the context, not how the providers arrive, so they stay as they are.

I need one new import, java.util.Objects. The file has no java.* imports yet. I will place it after the project imports and separated by a blank line from them, ahead of the org.springframework group. The constructor refers only to the provider types the fields already use, so nothing else needs importing.

Some behaviour changes deliberately, and callers will notice it. The implicit no-argument constructor goes away, so new DefaultIndexsImporterFactory() no longer compiles. Code that built the factory that way must now pass all five providers up front. This is the point of the task: that form of construction is exactly how a factory ended up incomplete. Passing null to the constructor or to any setter now throws NullPointerException with the provider's name in the message, where before it was silently stored. Inside Spring the visible behaviour is unchanged. The container already required all five beans, and now supplies them through the constructor instead of the setters. create itself is untouched, so an importer from a fully built factory gets the same context and the same five providers in the same slots as before.

Two examples. With five real providers, today's new plus five setter calls yields a factory whose create returns an importer holding all five. The new constructor with the same five arguments yields the same importer. With a null property setter provider, today's factory is built, create returns an importer whose property setter slot is null, and the trouble appears mid-import. Under the new code the constructor throws NullPointerException("propertySettterProvider must not be null") before any importer exists. A later call such as setRowProcessListenerProvider(null) likewise throws with "rowProcessListenerProvider must not be null" and leaves the previous provider in place, because the check runs before the assignment.

A test should build the factory with five stub providers and check that create hands each one to the importer, including the cell validator going into the batch builder slot. It should also pass null in each constructor position in turn and check that the exception message names that provider. A third case should set a provider to null through each setter, expect the exception, and then confirm that create still passes on the provider that was there before.

@@ -1,6 +1,7 @@
 /*
- * Assembles the Importer for an index import. The five providers are injected through the setter
- * methods below. Each call to create builds a new Importer, gives it the context and every
+ * Assembles the Importer for an index import. The five providers are injected through the
+ * constructor, which refuses a missing one; the setters below may replace a provider later but
+ * never with null. Each call to create builds a new Importer, gives it the context and every
  * provider, and returns it. The providers are shared by every importer this factory creates, and
  * only the context differs from one call to the next.
  */
@@ -8,6 +9,8 @@
 
 import com.mirario.eams.index.app.command.IndexsSaveCmd;
 import com.mirario.eams.infras.excel.importer.Importer;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +43,27 @@
     private IndexsImportObjectFactoryProvider objectFactoryProvider;
 
     /**
+     * 以全部提供者构造工厂，缺少任一提供者时立即失败，而不是在导入过程中才出错
+     */
+    @Autowired
+    public DefaultIndexsImporterFactory(IndexsCellValidatorProvider cellValidatorProvider,
+                                        IndexsSheetValidatorProvider sheetValidatorProvider,
+                                        IndexsRowProcessListenerProvider rowProcessListenerProvider,
+                                        IndexsPropertySetterProvider propertySettterProvider,
+                                        IndexsImportObjectFactoryProvider objectFactoryProvider) {
+        this.cellValidatorProvider = Objects.requireNonNull(cellValidatorProvider,
+                "cellValidatorProvider must not be null");
+        this.sheetValidatorProvider = Objects.requireNonNull(sheetValidatorProvider,
+                "sheetValidatorProvider must not be null");
+        this.rowProcessListenerProvider = Objects.requireNonNull(rowProcessListenerProvider,
+                "rowProcessListenerProvider must not be null");
+        this.propertySettterProvider = Objects.requireNonNull(propertySettterProvider,
+                "propertySettterProvider must not be null");
+        this.objectFactoryProvider = Objects.requireNonNull(objectFactoryProvider,
+                "objectFactoryProvider must not be null");
+    }
+
+    /**
      * 创建导入器
      */
     @Override
@@ -60,32 +84,32 @@
     }
 
     /**
-     * These setters are the only way the providers get set, so an instance built outside Spring
-     * has null providers unless each setter is called.
+     * These setters replace a provider after construction. None of them accepts null, so a
+     * factory never holds a missing provider.
      */
-    @Autowired
     public void setCellValidatorProvider(IndexsCellValidatorProvider cellValidatorProvider) {
-        this.cellValidatorProvider = cellValidatorProvider;
+        this.cellValidatorProvider = Objects.requireNonNull(cellValidatorProvider,
+                "cellValidatorProvider must not be null");
     }
 
-    @Autowired
     public void setSheetValidatorProvider(IndexsSheetValidatorProvider sheetValidatorProvider) {
-        this.sheetValidatorProvider = sheetValidatorProvider;
+        this.sheetValidatorProvider = Objects.requireNonNull(sheetValidatorProvider,
+                "sheetValidatorProvider must not be null");
     }
 
-    @Autowired
     public void setRowProcessListenerProvider(IndexsRowProcessListenerProvider rowProcessListenerProvider) {
-        this.rowProcessListenerProvider = rowProcessListenerProvider;
+        this.rowProcessListenerProvider = Objects.requireNonNull(rowProcessListenerProvider,
+                "rowProcessListenerProvider must not be null");
     }
 
-    @Autowired
     public void setPropertySettterProvider(IndexsPropertySetterProvider propertySettterProvider) {
-        this.propertySettterProvider = propertySettterProvider;
+        this.propertySettterProvider = Objects.requireNonNull(propertySettterProvider,
+                "propertySettterProvider must not be null");
     }
 
-    @Autowired
     public void setObjectFactoryProvider(IndexsImportObjectFactoryProvider objectFactoryProvider) {
-        this.objectFactoryProvider = objectFactoryProvider;
+        this.objectFactoryProvider = Objects.requireNonNull(objectFactoryProvider,
+                "objectFactoryProvider must not be null");
     }
 
 
